Binding a row in the medium list does more work than it needs to. Every viewLoad builds fresh anonymous touch listeners for the row and its check circle. It converts the same dp paddings to pixels again in each grouping mode. In the key-schedule mode it also sets a text colour that is already in place. Rows are bound for every item each time a list is rebuilt, so this work and the extra garbage add up.

Please make binding cheaper. Touches, the reported indexes and action codes, check states, long-touch timing and padding must all behave exactly as they do now.

viewLoad is the per-item bind path. The container widgets create a CustomListMediumItem for each item, call viewLoad on it and then attach the listener. When a list is refreshed, this runs once per row, so anything it does that it does not need to do is paid for many times over. Most of the method's work depends on the item. Several pieces do not.

The biggest of these is listener allocation. In mode 0, when the check circle is shown, the code copies tmpIdx and checkYn into fLeftItemIdx and fLeftCheckYn. It then hands rl_left_sch_check a new anonymous View.OnTouchListener that captures those two copies. At the end of the method, every row with a positive index gets a second new anonymous listener on ll_left that captures fLeftItemIdx. A checkable row in mode 0 therefore allocates two listener objects per bind. Rows in modes 1 and 2 allocate one. The listeners contain no per-item logic. They only differ in the one or two integers they capture.

I want one instance of each listener per view, built once as a final field. The values they need live in two plain fields instead. boundIdx holds the row index of the latest load and boundCheckYn holds the check state. The row listener reads boundIdx where it used to read fLeftItemIdx. It sets idx and actionFlag 100, reports onEventTouch, and schedules LONG_TOUCH_EVNET at ev.getEventTime() + 700L exactly as before. The check listener reads boundIdx and boundCheckYn. It sets idx, the checkYn field and actionFlag 200, then reports onEventTouch. Both still return false, so event consumption does not change.

I have to be sure that reading fields at touch time gives the same values that capturing at bind time did. The row listener is straightforward. ll_left either gets the shared listener installed when tmpIdx > 0 or has its listener cleared in the existing else branch. So whenever a row listener is attached, the latest load had a positive tmpIdx, and that is the value boundIdx holds.

For the check circle, every load first sets rl_left_sch_check to GONE. The circle only becomes visible again inside the mode-0 branch that also sets boundCheckYn and reinstalls the shared listener. A GONE view receives no touches. So whenever the check listener can fire, the latest load ran that branch. boundIdx then carries the same tmpIdx the old code captured, including 0 when data1 is non-numeric. boundCheckYn carries the same locally parsed checkYn.

I assign boundIdx = tmpIdx at the end of viewLoad, just before the row listener is installed. Touches are only delivered after viewLoad has returned on the main thread, so both listeners see the finished value.

The other alternative I considered is caching listeners keyed by index, or keeping the anonymous classes but skipping re-creation when the index is unchanged. Both add bookkeeping for no benefit. The state is already per view, and the outer class already keeps idx, checkYn and actionFlag in fields that these listeners write to. Two more fields fit that pattern. setOnTouchListener with the same instance only stores a reference, so calling it on every bind costs nothing.

The second cost is the padding. In mode 0 the code has an if/else on addSubInfo where both branches compute the same (int) (fontSize ? CommonUtil.dpToPixel(mContext, 5) : CommonUtil.dpToPixel(mContext, 10)) and call the same setPadding. Only the visibility of ll_left_sub differs. Modes 1 and 2 repeat that expression. The conversion depends on display density, not on the item. So I convert 5 dp and 10 dp once in the constructor into padTopSmall and padTopLarge, casting each to int. Each branch then passes fontSize ? padTopSmall : padTopLarge.

The cast gives the same number. The old expression casts whichever of the two conversions the ternary picks, and the new fields hold those same two conversions, each cast the same way. The mode-0 if/else collapses into a single visibility assignment plus a single setPadding call. Any groupBy value other than 0, 1 or 2 still sets no padding, because the setPadding calls stay inside the three mode branches.

The third item is small but sits in the same path. In mode 2, when data4 is non-empty, the code checks whether data6 equals "Y" and calls tv_left_sub.setTextColor(mtc) in both branches. Earlier in viewLoad, tv_left_sub.setTextColor(mtc) is already called unconditionally, and nothing in between changes that colour. The whole comparison and both calls do nothing, so I drop them and leave a short comment saying the sub line already carries mtc. data6 is not read anywhere else in mode 2, so nothing depends on that comparison.

Here is a concrete example. Take a mode-0 item with data1 "12", data7 "1", data8 "" and fontSize true. Today viewLoad allocates a check listener capturing 12 and 1, and a row listener capturing 12. A later touch-down on the circle reports onEventTouch(12, x, y, 200), and eventTouchEffect(12, 200) then calls onEventCheckClick(12, 1). The top padding comes from dpToPixel(mContext, 5) computed during the bind.

After the change, that bind allocates nothing for touches. boundCheckYn becomes 1, boundIdx becomes 12, and the same touch-down reports onEventTouch(12, x, y, 200). checkYn is stored as 1, so the same onEventCheckClick(12, 1) follows. The padding is padTopSmall, the same pixel count computed once.

A second example is a mode-1 item with data1 "" that is reloaded into a view that previously showed index 7. Today tmpIdx is 0, the tag and row listener are cleared, and the circle is hidden. After the change the same happens, boundIdx becomes 0, and no listener reads it because none is attached.

The anonymous classes in the field initialisers refer to listener, mLongTouchHandler, idx, checkYn and actionFlag. Inside the check listener, checkYn now means the outer field directly. The old code needed CustomListMediumItem.this.checkYn because a local of the same name shadowed it in viewLoad, and field initialisers have no such local. The listeners dereference listener only when a touch arrives, as before, so the rule that setEventListener must come before any touch still holds. The public surface stays the same: viewLoad's signature, setEventListener, eventTouchEffect and eventLongTouchCancel are untouched, so the containers keep working unchanged.

The comment on the old copies said they exist so the anonymous listener captures this load's values rather than later ones. That reasoning no longer applies, so I replace it with a note that the shared listener reads the latest load's values. I also document the new fields where they are declared.

A test should pin down several things. It should bind a view twice with different indexes in mode 0 and check that a touch-down on the circle and on the row report the second index with codes 200 and 100. It should check that eventTouchEffect with code 200 passes the second load's check state. It should check that a reload with an empty data1 leaves ll_left without a touch listener. It should check that the long-touch message still carries the index of the latest row touch-down. It should also check that ll_left's top padding for fontSize true and false is identical in modes 0, 1 and 2. Finally, it should assert that the listener object on ll_left is the same instance across binds, which is the point of the change.

@@ -73,6 +73,67 @@
     }
   };
 
+  /**
+   * Row index and check state of the latest viewLoad. The shared touch listeners below read them at
+   * touch time, so a reload only updates these values instead of building new listener objects.
+   */
+  private int boundIdx = 0;
+  private int boundCheckYn = 0;
+
+  /**
+   * Top padding of the row for fontSize true (5 dp) and false (10 dp), converted once per view.
+   */
+  private int padTopSmall = 0;
+  private int padTopLarge = 0;
+
+  /**
+   * Row touch listener shared by every load. While an action is pending, the call only resets it to
+   * 0 and returns, so a down that follows a check-circle down (200) is not also reported as a row
+   * touch.
+   */
+  private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent ev) {
+      if (actionFlag > 0) {
+        actionFlag = 0;
+        return false;
+      }
+
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        idx = boundIdx;
+        actionFlag = 100;
+
+        listener.onEventTouch(boundIdx, (int) ev.getRawX(), (int) ev.getRawY(), actionFlag);
+
+        //long touch event
+        mLongTouchHandler.removeMessages(LONG_TOUCH_EVNET);
+        longTouchIdx = boundIdx;
+        // getEventTime and sendEmptyMessageAtTime both use the uptime clock, so a down at 5000
+        // ms fires at 5700 ms unless eventLongTouchCancel runs first.
+        mLongTouchHandler.sendEmptyMessageAtTime(LONG_TOUCH_EVNET, ev.getEventTime() + 700L);
+      }
+      return false;
+    }
+  };
+
+  /**
+   * Check-circle touch listener shared by every load. Records index, check state and action 200 for
+   * eventTouchEffect, then reports the down; returning false leaves the event unconsumed.
+   */
+  private final View.OnTouchListener mCheckTouchListener = new View.OnTouchListener() {
+    @Override
+    public boolean onTouch(View v, MotionEvent ev) {
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        idx = boundIdx;
+        checkYn = boundCheckYn;
+        actionFlag = 200;
+
+        listener.onEventTouch(boundIdx, (int) ev.getRawX(), (int) ev.getRawY(), actionFlag);
+      }
+      return false;
+    }
+  };
+
   private Context mContext;
   private LinearLayout ll_left;
   private LinearLayout ll_left_tag;
@@ -114,6 +175,10 @@
     tv_left_sub = view.findViewById(R.id.tv_left_sub);
     ll_left_margin7 = view.findViewById(R.id.ll_left_margin7);
 
+    // The dp to px conversion depends only on the display density, so it is done once per view.
+    padTopSmall = (int) CommonUtil.dpToPixel(mContext, 5);
+    padTopLarge = (int) CommonUtil.dpToPixel(mContext, 10);
+
     //LinearLayout의 레이아웃지정
     addView(view);
   }
@@ -212,17 +277,8 @@
       } catch (Exception ignore) {
       }
 
-      if (addSubInfo) {
-        ll_left_sub.setVisibility(View.VISIBLE);
-
-        int margin = (int) (fontSize ? CommonUtil.dpToPixel(mContext, 5) : CommonUtil.dpToPixel(mContext, 10));
-        ll_left.setPadding(0, margin, 0, 0);
-      } else {
-        ll_left_sub.setVisibility(View.GONE);
-
-        int margin = (int) (fontSize ? CommonUtil.dpToPixel(mContext, 5) : CommonUtil.dpToPixel(mContext, 10));
-        ll_left.setPadding(0, margin, 0, 0);
-      }
+      ll_left_sub.setVisibility(addSubInfo ? View.VISIBLE : View.GONE);
+      ll_left.setPadding(0, fontSize ? padTopSmall : padTopLarge, 0, 0);
 
       ll_left_margin7.setVisibility(View.VISIBLE);
 
@@ -254,25 +310,9 @@
 
         setEventCheckStatus(iv_left_sch_check_image, ll_left_sch_check_color, CommonUtil.nvl(item.data7), CommonUtil.nvl(item.data8), dwMode, CommonUtil.nvl(item.data2));
 
-        // Effectively final copies, so the anonymous listener captures this load's values rather
-        // than later ones.
-        int fLeftItemIdx = tmpIdx;
-        int fLeftCheckYn = checkYn;
-        rl_left_sch_check.setOnTouchListener(new View.OnTouchListener() {
-          @Override
-          public boolean onTouch(View v, MotionEvent ev) {
-            // Records index, check state and action 200 for eventTouchEffect, then reports the
-            // down; returning false leaves the event unconsumed.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-              idx = fLeftItemIdx;
-              CustomListMediumItem.this.checkYn = fLeftCheckYn;
-              actionFlag = 200;
-
-              listener.onEventTouch(fLeftItemIdx, (int) ev.getRawX(), (int) ev.getRawY(), actionFlag);
-            }
-            return false;
-          }
-        });
+        // The shared check listener reads the index and check state of the latest load.
+        boundCheckYn = checkYn;
+        rl_left_sch_check.setOnTouchListener(mCheckTouchListener);
         leftPointYn = true;
       }
 
@@ -310,8 +350,7 @@
         }
       }
 
-      int margin = (int) (fontSize ? CommonUtil.dpToPixel(mContext, 5) : CommonUtil.dpToPixel(mContext, 10));
-      ll_left.setPadding(0, margin, 0, 0);
+      ll_left.setPadding(0, fontSize ? padTopSmall : padTopLarge, 0, 0);
     }
     //주요일정별
     else if (groupBy == 2) {
@@ -319,13 +358,8 @@
       tv_left_sub.setText("");
 
       if (!CommonUtil.nvl(item.data4).equals("")) {
+        // The sub line already carries mtc from above, whatever data6 holds.
         tv_left_sub.setText(CommonUtil.nvl(item.data4));
-
-        if (CommonUtil.nvl(item.data6).equals("Y")) {
-          tv_left_sub.setTextColor(mtc);
-        } else {
-          tv_left_sub.setTextColor(mtc);
-        }
       }
 
       if (!CommonUtil.nvl(item.data5).equals("")) {
@@ -339,40 +373,16 @@
         }
       }
 
-      int margin = (int) (fontSize ? CommonUtil.dpToPixel(mContext, 5) : CommonUtil.dpToPixel(mContext, 10));
-      ll_left.setPadding(0, margin, 0, 0);
-    }
+      ll_left.setPadding(0, fontSize ? padTopSmall : padTopLarge, 0, 0);
+    }
+
+    // Both shared listeners read this index when a touch arrives, which is always after this load.
+    boundIdx = tmpIdx;
 
     // Installed after the mode-specific setup, for any row with a positive index, including modes
     // 1 and 2.
     if (tmpIdx > 0) {
-      int fLeftItemIdx = tmpIdx;
-      ll_left.setOnTouchListener(new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent ev) {
-          // While an action is pending, the call only resets it to 0 and returns, so a down that
-          // follows a check-circle down (200) is not also reported as a row touch.
-          if (actionFlag > 0) {
-            actionFlag = 0;
-            return false;
-          }
-
-          if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            idx = fLeftItemIdx;
-            actionFlag = 100;
-
-            listener.onEventTouch(fLeftItemIdx, (int) ev.getRawX(), (int) ev.getRawY(), actionFlag);
-
-            //long touch event
-            mLongTouchHandler.removeMessages(LONG_TOUCH_EVNET);
-            longTouchIdx = fLeftItemIdx;
-            // getEventTime and sendEmptyMessageAtTime both use the uptime clock, so a down at 5000
-            // ms fires at 5700 ms unless eventLongTouchCancel runs first.
-            mLongTouchHandler.sendEmptyMessageAtTime(LONG_TOUCH_EVNET, ev.getEventTime() + 700L);
-          }
-          return false;
-        }
-      });
+      ll_left.setOnTouchListener(mRowTouchListener);
     }
   }
 
